Queued fallback messages can be lost or handed out twice. Taking the pending messages for an app key reads the rows and then deletes every row for that key as a separate step. A message queued for the same key between those two steps is deleted without ever being returned. When the read or the delete fails partway, the caller still gets the messages read so far, but the rows stay queued, so the same messages come back on the next call. Taking pending messages should be all or nothing: each stored message is returned exactly once.

Today takePending opens the writable database, runs "select * from MessageRecord where _app=?", builds a DispatchMessage per row into loaded, and then calls deleteMessages(appKey). That helper runs its own delete with "_app=?" and swallows any SQLiteException by reopening and returning false. takePending ignores that result. The comment above the call says so: a failed delete keeps the rows, so the next call returns them again.

There are two separate faults here, and they have one cause: the read and the delete are not one unit. The first fault is a lost message. The delete is keyed only on _app, so it removes every row for the key that exists when it runs, not the rows that were read. MessageDispatcher calls fallbackSender.send(message) whenever it has to fall back. If that insert lands after the select but before the delete, the new row is deleted without ever being put into loaded. The second fault is a duplicate. If the delete fails, loaded already holds the messages and is returned, yet the rows are still there. The same happens if the cursor walk throws partway: the catch reopens and returns whatever was read, the delete never runs, and those messages come out again next time.

Take two rows for key "a" with rowid 3 and 5, and suppose a send for "a" inserts rowid 6 between the query and the delete. Under the present lines takePending returns the two messages from rows 3 and 5, and the delete removes 3, 5 and 6. The message in row 6 is gone. Under the new lines the take runs inside a transaction, and the delete is bounded by "_app=? and rowid<=?" with 5 as the bound. Row 6 stays queued, so the next take returns it.

Now suppose the delete throws, for example because the disk is full. Today the caller gets both messages, and rows 3 and 5 remain, so a later call hands the same two out again. With the new lines the exception propagates out of the delete into takePending's catch. setTransactionSuccessful is never reached, so endTransaction rolls back. The list is cleared and the helper reopened. The caller gets an empty list, and the next call returns the two messages exactly once.

I am wrapping the whole take in a transaction opened with db.beginTransaction() on the writable database. Android's SQLiteDatabase probably serialises writes from other threads on its primary connection while a transaction is held. That would make send's insert wait until the take commits, so the race cannot even start. I still bound the delete by the highest rowid read rather than relying on that alone. The select gains "rowid as _row" and "order by rowid", and the loop records the last _row value. A new row always gets a rowid above the current maximum in the table, so anything inserted after the read sits above the bound. The delete then means "the rows I handed out" even if the locking assumption turns out to be weaker than I expect.

I considered deleting row by row with one statement per rowid. That costs a statement per message and is no more correct than a single bounded delete inside the transaction. Adding a "taken" flag column would change the stored format that RecordStore probably creates, so I rule it out. The rowid approach needs no schema change, as long as MessageRecord is an ordinary rowid table. It probably is, but that still has to be checked against RecordStore.

The order of cleanup matters. reopen() probably closes and reopens the helper, and ending a transaction on a closed connection would fail. So in the new code the catch no longer reopens. It only sets failed. The finally block closes the cursor and then, if inTransaction was set, calls db.endTransaction(). That call can itself throw SQLiteException when the commit fails, so it gets its own try/catch, which also sets failed. Only after the finally does takePending clear loaded and reopen when failed is true. Because endTransaction sits in finally, a non-SQLite runtime exception still closes the transaction before it propagates. Without that, the thread would be left holding an open transaction.

deleteMessages changes shape to fit. It now takes the SQLiteDatabase, the key and the bound, and returns db.delete's row count. It no longer catches anything, because a reopen in the middle of a caller's transaction is exactly what must not happen. It is private and only takePending uses it, so no other caller is affected. Its javadoc, which promised false on SQLiteException, has to say the new thing. The file header also has to change: it said errors show up "as a shorter list", but the new contract is an empty list. takePending's javadoc likewise has to say that read and delete are one transaction and that any failure yields an empty list.

Edge cases: an unknown key gives no rows, so lastRow stays -1. I skip the delete entirely but still commit the empty transaction, and the result is an empty list as before. If beginTransaction itself throws, inTransaction is still false, so no endTransaction is attempted; failed is set, and the helper is reopened. getColumnIndex("_type") and getColumnIndex("_msg") keep working because those columns are named in the select. The new "_row" alias is read the same way. The DispatchMessage construction is unchanged, so messages come back with the same target, type and data that send stored.

Nothing the dispatcher or the service relies on changes. The constructor, send and its boolean result, TAG, and the raw List return type of takePending stay as they are. The one behaviour a caller of takePending can observe is the failure case: it now gets an empty list instead of a partial one. That is the point of the task, since a partial list was always followed by a redelivery.

A test should pin down several things. Insert two messages for "a" and one for "b", take "a", and check that two come back and only "b" remains. A second take of "a" must return an empty list. A row inserted for "a" with a higher rowid after the read must survive the delete. That is easiest to check by calling the bounded delete path with a fixed lastRow. When the delete or the commit is made to fail, the result must be empty and every row must still be there, so a following successful take returns each message once.

@@ -1,14 +1,15 @@
 /*
  * Queues messages per target app key in the MessageRecord table. send stores a message's type,
  * payload and target as one row. takePending reads every row for a key back into DispatchMessage
- * objects and then deletes them, so a stored message is handed out once. SQLite errors reopen the
- * helper and are reported as false or as a shorter list.
+ * objects and deletes exactly those rows in the same transaction, so a stored message is handed out
+ * once. SQLite errors reopen the helper and are reported as false or as an empty list.
  */
 package com.baidu.ds.push.store;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.baidu.ds.push.message.DispatchMessage;
@@ -26,19 +27,33 @@
     }
     
     /**
-     * The read and the delete run as separate statements. If the query fails, the list holds
-     * whatever was read so far and nothing is deleted. An unknown key gives an empty list.
+     * The read and the delete run in one transaction, and the delete removes only the rows that
+     * were read. If either step or the commit fails, nothing is deleted and the list is empty, so
+     * the same messages are returned by a later call. An unknown key gives an empty list.
      */
     public final List takePending(String appKey) {
         List<DispatchMessage> loaded;
+        SQLiteDatabase db;
         Cursor cursor;
+        boolean inTransaction;
+        boolean failed;
+        long lastRow;
 
         loaded = new ArrayList<DispatchMessage>();
+        db = null;
         cursor = null;
+        inTransaction = false;
+        failed = false;
+        lastRow = -1;
 
         try {
-            cursor = helper.getWritableDatabase().rawQuery(
-                    "select * from MessageRecord where _app=?", new String[] { appKey });
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+
+            cursor = db.rawQuery(
+                    "select rowid as _row, _type, _msg from MessageRecord where _app=?"
+                            + " order by rowid", new String[] { appKey });
 
             while (cursor.moveToNext()) {
                 DispatchMessage message = new DispatchMessage(appKey,
@@ -46,21 +61,41 @@
                         cursor.getBlob(cursor.getColumnIndex("_msg")));
 
                 loaded.add(message);
+                lastRow = cursor.getLong(cursor.getColumnIndex("_row"));
             }
 
 
-            // The delete result is ignored. A failed delete keeps the rows, so the next call
-            // returns them again.
-            deleteMessages(appKey);
+            // Only rows up to the last one read are removed, so a row that was not handed out
+            // stays queued. A failing delete throws and rolls the whole take back.
+            if (lastRow >= 0) {
+                deleteMessages(db, appKey, lastRow);
+            }
+
+            db.setTransactionSuccessful();
 
         } catch (SQLiteException e) {
             e.printStackTrace();
-            reopen();
+            failed = true;
 
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
+
+            // The transaction ends before any reopen, and the commit itself can still fail.
+            if (inTransaction) {
+                try {
+                    db.endTransaction();
+                } catch (SQLiteException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+        }
+
+        if (failed) {
+            loaded.clear();
+            reopen();
         }
 
         return loaded;
@@ -87,20 +122,12 @@
     }
 
     /**
-     * Removes every queued row for the key and returns false only on SQLiteException.
+     * Removes the queued rows for the key up to and including lastRow and returns how many went.
+     * Errors are left to the caller, which owns the transaction and decides when to reopen.
      */
-    private boolean deleteMessages(String appKey) {
-        boolean flag = true;
-
-        try {
-            helper.getWritableDatabase().delete("MessageRecord", "_app=?",
-                    new String[] { appKey });
-        } catch (SQLiteException e) {
-            reopen();
-            flag = false;
-        }
-
-        return flag;
+    private int deleteMessages(SQLiteDatabase db, String appKey, long lastRow) {
+        return db.delete("MessageRecord", "_app=? and rowid<=?",
+                new String[] { appKey, String.valueOf(lastRow) });
     }
 
 }
